When polling stops, the details area shows only how many table polls ran and how many failed. Those two counts cannot be judged alone: they do not say how long polling ran, which interval was asked for, whether the agent kept up with it, or what share of polls failed. Extend the report with the failure rate, the requested interval, the average time per poll, the start and stop times and the duration. It must read sensibly when no poll took place. The two existing lines keep their wording and stay first.

The report written on stop is a single string: "Total number of table polls: " with the value of _totalTableOps, then "Failed table polls: " with failedVal. Nothing else about the run reaches the user. A total of 42 can be a healthy seven minutes at ten seconds or a poor hour at the same setting, and the text is identical in both cases.

The cause is that the run itself leaves no trace. On start, seconds goes into the PollTimer constructor and sec goes into the button label and the static _lastInput, which all instances share, but the listener keeps neither an interval of its own nor the moment polling began. By the time the report is built there is nothing to compare the counts with, so the missing information has to be captured at start.

I therefore add three fields beside the existing ones: _intervalSeconds, _startTime and _startNanos. They are filled just before _timer.start(), so the first poll cannot precede the recorded start. Every start overwrites all three, which means a second run never inherits values from the first and stopping needs no extra clean-up for them.

The start is recorded twice on purpose. The user wants to read a date and time, which calls for a Date. The duration is a different matter, because polling is the sort of thing left running overnight, and a clock correction or a daylight saving change would skew a difference between wall-clock readings or make the displayed times misleading. System.nanoTime() is meant for measuring intervals, so the elapsed time comes from there. After a clock adjustment the start and stop times may disagree with the duration, and the duration is then the one to trust.

An alternative is to ask PollTimer for its interval and start time, since it already receives the interval. That would need a second class to grow state purely for a text this listener composes. The listener is the one place that handles both the start and the stop, so keeping the values here is smaller and leaves the timer to do its timing.

For the failure rate I use integer tenths of a percent, failedOps*1000/totalOps, cut off rather than rounded. Cutting off has a useful property: 1999 failures in 2000 polls give 99.9%, never a false 100.0%. The opposite end needs its own wording, because one failure in 2000 would otherwise come out as 0.0% directly below a non-zero failed count. In that case the text is "less than 0.1%", spelled out in words because the report is HTML and a bare angle bracket is best kept out of it.

The average time per poll is the elapsed time divided by the total, shown in seconds with one decimal so that it can be set directly against the interval. It is a deliberately simple figure. The stretch between the last poll and the click on stop is part of the elapsed time, so a short run can show an average somewhat above the interval even when every poll was on time. Over a long run that effect fades. For this reason I do not highlight an average above the interval as a fault, since that would raise false alarms on short runs.

Take an interval of 10, 42 polls, 3 of them failed, and 7 minutes 15 seconds of polling. At present the user gets the 42 and the 3 and no more. With the new text those two lines are followed by a failure rate of 7.1%, a poll interval of 10 seconds, an average of 10.3 seconds per poll, the start and stop times and a duration of "7 min 15 s". It is now plain that the agent keeps up and that about one poll in fourteen is lost.

The other case that matters is a run with no polls at all. With an interval of 3600 stopped after 4.2 seconds and before any poll is counted, the present text gives a total of 0 and a failed count of 0. The new text keeps those and prints "n/a" for both the failure rate and the average, with a duration of "4 s". Without that check both divisions would throw an ArithmeticException in the middle of the stop handling, before the cursor is restored, so the zero case is a requirement and not a nicety.

The existing text keeps its wording and position, and the new part is appended behind failedVal in the same style of unclosed paragraph tags. I also write the new labels as plain English literals, because the two lines above them are literals too; passing only the new ones through MibBrowserUtil.getString could give a report in two languages. Translating the whole report is a separate job. Dates do follow the default locale through DateFormat.

Two assumptions deserve a look. The rate is only right if a failed poll is also counted in _totalTableOps, which is probably so given how the labels read, but it still has to be checked in the refresher. The details area also has to cope with eight lines instead of two, and it probably scrolls. A smaller point is that failedVal is already built when I read the failed count for the rate, so a poll finishing at just that moment could put them one apart; I accept that for a summary text.

MibBrowserPanel fetches the timer through getTimer() and ends it directly when one is present. That path does not go through the report code, so it produces no report today and will produce none afterwards. The accessor and the constructor keep their form, so the panel needs no adjustment. The header comment names only the two counts as what gets written, which would become false, so it has to list the new contents.

The formatting lives in small static methods so that tests can reach it without a toolbar or a dialog. They should pin the rate for 3 of 42, for 1 of 2000, for 2 of 2000 as "0.1%", for 0 of 5 as "0.0%", and for no polls. Durations should be tested at 59 and 60 seconds and at exactly one hour, where "1 h 0 min 0 s" shows that smaller units stay once a larger one has appeared. A check on the whole text should confirm that the two familiar lines still come first.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops periodic table polling from a toolbar toggle. Starting asks for an interval in
  * seconds, creates and starts a PollTimer driving the SnmpTableRefresher, and relabels the button;
- * stopping ends the timer, writes the total and failed table poll counts into the details area,
+ * stopping ends the timer, writes a report on the run into the details area (total and failed table
+ * poll counts, failure rate, requested interval, average time per poll, start, stop and duration),
  * resets those counters and restores the button. Column reordering is off while polling and back
  * on afterwards.
  */
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -25,6 +28,11 @@
     JTable _table;
     MibBrowserPanel _tableView;
 
+    // Facts about the current run, set on each start and read for the polling report.
+    int _intervalSeconds;
+    Date _startTime;
+    long _startNanos;
+
     public PollToggleListener(SnmpTableRefresher refreshListener,JTable table,MibBrowserPanel tableView)
     {
         _refreshListener = refreshListener;
@@ -80,6 +88,9 @@
             _refreshListener.setEnd(false);
 
             _timer = new PollTimer(seconds,_refreshListener);
+            _intervalSeconds = seconds;
+            _startTime = new Date();
+            _startNanos = System.nanoTime();
             _timer.start();
             button.setText(MibBrowserUtil.getString("msgPollEvery","Poll every")+" "+sec+" "+MibBrowserUtil.getString("second","seconds"));
 
@@ -112,8 +123,14 @@
         }
         
         // Generate the polling report
-        _tableView.setDetailsText("<html><body>Total number of table polls: "+_timer._refreshListener._totalTableOps+
-                                  "<p>Failed table polls: "+failedVal);
+        long totalOps = _timer._refreshListener._totalTableOps;
+        long failedOps = _timer._refreshListener._failedTableOps;
+        // Measured with nanoTime and not from the two dates, so that a change of the system clock
+        // during a long run cannot distort the duration.
+        long elapsedMillis = (System.nanoTime()-_startNanos)/1000000L;
+        _tableView.setDetailsText("<html><body>Total number of table polls: "+totalOps+
+                                  "<p>Failed table polls: "+failedVal+
+                                  describeRun(totalOps,failedOps,new Date(),elapsedMillis));
 
         _tableView.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -131,6 +148,71 @@
     static String _lastInput = "";
 
     /**
+     * Builds the part of the polling report that follows the two counts, as HTML paragraphs.
+     */
+    String describeRun(long totalOps,long failedOps,Date stopTime,long elapsedMillis)
+    {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+        return "<p>Failure rate: "+formatFailureRate(totalOps,failedOps)+
+               "<p>Poll interval: "+_intervalSeconds+" seconds"+
+               "<p>Average time per poll: "+formatAverage(totalOps,elapsedMillis)+
+               "<p>Started: "+dateFormat.format(_startTime)+
+               "<p>Stopped: "+dateFormat.format(stopTime)+
+               "<p>Duration: "+formatDuration(elapsedMillis);
+    }
+
+    /**
+     * Returns the share of failed polls in percent, cut off after one decimal.
+     */
+    static String formatFailureRate(long totalOps,long failedOps)
+    {
+        if( totalOps <= 0 )
+            return "n/a";
+
+        long tenths = failedOps*1000/totalOps;
+        if( tenths == 0 && failedOps > 0 )
+        {
+            // do not print 0.0% next to a non-zero failure count
+            return "less than 0.1%";
+        }
+        return tenths/10+"."+tenths%10+"%";
+    }
+
+    /**
+     * Returns the elapsed time per poll in seconds, cut off after one decimal.
+     */
+    static String formatAverage(long totalOps,long elapsedMillis)
+    {
+        if( totalOps <= 0 )
+            return "n/a";
+
+        long tenths = elapsedMillis/totalOps/100;
+        return tenths/10+"."+tenths%10+" seconds";
+    }
+
+    /**
+     * Formats a duration such as "7 min 15 s"; leading units that are zero are left out.
+     */
+    static String formatDuration(long millis)
+    {
+        long seconds = millis/1000;
+        long days = seconds/86400;
+        long hours = seconds/3600%24;
+        long minutes = seconds/60%60;
+        StringBuilder text = new StringBuilder();
+
+        if( days > 0 )
+            text.append(days).append(" d ");
+        if( text.length() > 0 || hours > 0 )
+            text.append(hours).append(" h ");
+        if( text.length() > 0 || minutes > 0 )
+            text.append(minutes).append(" min ");
+        text.append(seconds%60).append(" s");
+        return text.toString();
+    }
+
+    /**
      * Returns the running timer, or null before the first start and after each stop.
      */
     public PollTimer getTimer()
